The tests for the reactive JWT filter mostly check failing tokens in the header. The cookie rules are tested with a valid cookie and at most one malformed one. Nothing pins down what happens when a cookie is expired or signed with a foreign key, or sits beside a valid header. The require-both rule is only checked for a missing cookie and a mismatched subject. A blank header value is also untested.

Every rule should get cases where a cookie or header fails verification, so that a later change cannot quietly let a broken token through on a cookie-guarded path.

The filter is driven through a `run` helper that returns the principal name the stub chain sees, "anonymous" if the chain ran without authentication, or null if the chain did not run. The header path is covered well. `badOrEmptyHeaderTokenLeavesRequestUnauthenticated` loops over a wrong-signature token, an expired token, "not a jwt" and the empty string, and expects "anonymous" for each. The cookie paths are much thinner. The allow-cookie-only rule only sees a valid cookie and a header without a cookie. The require-cookie rule sees a valid cookie, a header alone, and one malformed cookie beside a valid header. The require-both rule sees a matching pair, a header alone, and a cookie naming another subject.

That leaves gaps for invalid input on exactly the paths where the cookie matters. An expired or foreign-signed cookie is never sent on any rule. On the require-both path, a request carrying only the cookie is never sent. Neither is a valid cookie paired with a broken header, or a valid header paired with an expired cookie.

These are the cases a regression would most likely slip through. A filter that checks a cookie's presence but not its verification result would still pass every current test. So would one that treats a broken header as absent on a require-both path.

The two failing-token shapes I want to reuse are already built inline in the header test. The wrong-signature token is built from a second secret string, and the expired one from `token("alice", -3600, SECRET)`. Instead of copying those expressions into four tests, I will add two small helpers beside the existing `token(String)` overload: `expiredToken(subject)` and `foreignToken(subject)`. The header test switches to them. It keeps the same four tokens in the same order, so no existing check changes. I could have made the second secret a constant, but the helpers say what each token is for at the call site, and that reads better inside the loops.

In the header loop I also add a whitespace-only value, "   ". The empty string is covered, but a blank value is a distinct input. A filter that checks length rather than text would hand it to the decoder, and one that trims would treat it as absent. Either way the request has no usable token and must stay anonymous. The comment above the loop becomes "Five failing tokens" and names the blank value.

For the no-rule path, the existing comment says a valid cookie is ignored when no cookie rule matches. The natural companion case is a malformed cookie beside a valid header on "/". If the cookie really is ignored there, the header authenticates and `run` returns "alice". Today the test sends "/" with only a valid cookie and gets "anonymous". With the new case, "/" with header token("alice") and cookie "not a jwt" must give "alice". This shows that a junk cookie on an unguarded path neither fails the request nor shadows the header.

On the allow-cookie-only path, I loop over the foreign, expired and malformed cookies sent alone to "/download/a" and expect "anonymous" for each. I deliberately leave out a bad cookie beside a valid header here. The existing test only says a header gets its turn when no cookie is sent, and I do not want to pin a precedence the rule does not promise.

On the require-cookie path, the existing last assertion shows that a valid header does not rescue a malformed cookie. I extend that to cookies that parse but fail verification: a foreign-signed and an expired cookie, each beside header token("bob") on "/session/a", must give "anonymous". This differs from "not a jwt", because those cookies decode structurally and fail only on signature or expiry. Such a case catches a filter that checks structure and not trust.

On the require-both path I add three assertions against "/transfer/a", each expected to be "anonymous". The first sends only a valid cookie, mirroring the existing header-only case. The second sends header "not a jwt" with a valid cookie for alice. The third sends a valid header for alice with `expiredToken("alice")` as the cookie. The subjects match in the third case and the header in the second does not parse, so the only reason to refuse is the failed verification. That keeps these cases separate from the mismatched-subject one.

No production code changes, and every existing assertion stays as strict as it is. JUnit builds a new instance per method, so the matchers the tests register on `_filter` do not leak into the new cases. The helpers reuse `token(subject, seconds, secret)` and the `UTF_8` import already in the file, so nothing new needs importing.

@@ -66,6 +66,20 @@
 
     private static String token(String subject) throws Exception {
         return token(subject, 600, SECRET);
+    }
+
+    /**
+     * Signs a token for the subject with the right secret but an expiry one hour in the past.
+     */
+    private static String expiredToken(String subject) throws Exception {
+        return token(subject, -3600, SECRET);
+    }
+
+    /**
+     * Signs a token for the subject with a secret the filter does not know, so its signature fails.
+     */
+    private static String foreignToken(String subject) throws Exception {
+        return token(subject, 600, "another secret that is 32 bytes or longer".getBytes(UTF_8));
     }
 
     /**
@@ -100,10 +114,9 @@
 
     @Test
     void badOrEmptyHeaderTokenLeavesRequestUnauthenticated() throws Exception {
-        String wrongSignature = token("alice", 600, "another secret that is 32 bytes or longer".getBytes(UTF_8));
-        // Four failing tokens are each expected to leave the request anonymous rather than fail
-        // it: wrong signing key, expired an hour ago, malformed, and empty.
-        for (String bad : new String[] {wrongSignature, token("alice", -3600, SECRET), "not a jwt", ""}) {
+        // Five failing tokens are each expected to leave the request anonymous rather than fail
+        // it: wrong signing key, expired an hour ago, malformed, empty, and blank.
+        for (String bad : new String[] {foreignToken("alice"), expiredToken("alice"), "not a jwt", "", "   "}) {
             assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/").header("just-token", bad)));
         }
     }
@@ -113,6 +126,9 @@
         assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/")));
         // When no cookie rule matches the path, a valid cookie token is expected to be ignored.
         assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/").cookie(cookie(token("alice")))));
+        // A malformed cookie there is ignored too, so a valid header token still authenticates.
+        assertEquals("alice", run(_filter, MockServerHttpRequest.get("/")
+            .header("just-token", token("alice")).cookie(cookie("not a jwt"))));
     }
 
     @Test
@@ -128,6 +144,10 @@
         assertEquals("alice", run(_filter, MockServerHttpRequest.get("/download/a").cookie(cookie(token("alice")))));
         // Allow-cookie-only paths still accept a header token when no cookie is sent.
         assertEquals("bob", run(_filter, MockServerHttpRequest.get("/download/a").header("just-token", token("bob"))));
+        // A cookie that fails verification there gives no authentication of its own.
+        for (String bad : new String[] {foreignToken("alice"), expiredToken("alice"), "not a jwt"}) {
+            assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/download/a").cookie(cookie(bad))));
+        }
     }
 
     @Test
@@ -140,6 +160,11 @@
         assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/session/a").header("just-token", token("bob"))));
         assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/session/a")
             .header("just-token", token("bob")).cookie(cookie("not a jwt"))));
+        // Nor does it rescue a cookie that parses but fails verification, by key or by expiry.
+        for (String bad : new String[] {foreignToken("alice"), expiredToken("alice")}) {
+            assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/session/a")
+                .header("just-token", token("bob")).cookie(cookie(bad))));
+        }
     }
 
     @Test
@@ -152,6 +177,13 @@
         assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/transfer/a").header("just-token", token("alice"))));
         assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/transfer/a")
             .header("just-token", token("alice")).cookie(cookie(token("bob")))));
+        // A cookie alone, a malformed header beside a valid cookie, and an expired cookie beside a
+        // valid header are each expected to leave the request anonymous as well.
+        assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/transfer/a").cookie(cookie(token("alice")))));
+        assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/transfer/a")
+            .header("just-token", "not a jwt").cookie(cookie(token("alice")))));
+        assertEquals("anonymous", run(_filter, MockServerHttpRequest.get("/transfer/a")
+            .header("just-token", token("alice")).cookie(cookie(expiredToken("alice")))));
     }
 
     @Test
